The department grid's contents are hard to maintain. Each department is described by a block of repeated setter calls, and whether it appears at all is decided separately, in a run of add calls far below. The two can drift apart unnoticed: the PDS entry, id 8, is fully prepared but never reaches the grid. Describe each department once, in one place, so that describing it is also what puts it on the grid. The screen must not change: the same fourteen departments, ids, names, logos and order, with id 8 still left out, and that omission stated openly.

The screen builds its list in two passes. First come fifteen local variables, mp to mp15, each created and then given an id, a name, a clicked state of false and a logo through four setter calls. Only after the last of them does a second pass of modules.add calls decide which objects are in the list and in which order.

The cause of the trouble is that split. Nothing ties a local variable to its add call. A department can be created with every value filled in and still not be offered, and the compiler has no objection, because calling setters on an unused object is perfectly legal Java. A reader has to compare two distant runs of numbered names to know what the user sees.

This has a concrete instance already. mp8 carries id "8", a PDS face authentication name and the logo "ration_card", yet the add calls go straight from mp7 to mp9. The object is built on every onCreate and then dropped. I cannot tell from these lines whether that is a decision or a slip, and that ambiguity is the real weakness: the code records the absence only by not saying something.

The numbered names bring a second hazard. A new department is most naturally made by copying the mp15 block and renaming it, and that means changing the number in five lines and the value in three. If one line keeps the old number, say mp15.setLogo inside the new block, the fifteenth department silently takes the new logo and the new one has none. That compiles too.

What I want is one statement per department that both describes it and puts it in the list. I introduce a private method, addModule, taking the id, the display name and the logo name. It creates the ModulesPojo, calls the same four setters in the same order with clicked fixed at false, and adds the result to modules. The list section of onCreate then becomes a column of calls that reads like the grid itself.

I consider a static table of strings with a loop over it. It would be about as short, but a row of three bare strings is checked by nothing: a missing logo becomes an array index failure at run time, whereas a missing argument to a method is a compile error. An enum of departments would be stricter still, but nothing here refers to a department by a symbolic name, so constants, fields and a constructor would be ceremony around the same three values.

I also consider a method that only builds and returns the object, leaving the add calls where they are. That shortens the blocks but keeps the flaw, since a built entry could still be forgotten. Adding inside the method is the point of the change. The price is that the method depends on modules having been assigned, and onCreate creates the ArrayList immediately before the first call, so that holds.

For id 8 I keep today's result and leave it off the grid. Offering it would be a visible change with consequences in the adapter, which probably decides what to open for each entry, and that is not something to slip into a restructuring. Building an object just to discard it has no effect on the list either, so I do not keep that. Instead a comment sits between ids 7 and 9 saying that the PDS entry with logo ration_card is not offered, so the jump in the numbering is explained where someone would stumble over it.

Take id "5" as an example. Today mp5 is created, receives "Land Survey (Department of Revenue)", false and "land_hp", and becomes the fifth element when modules.add(mp5) runs. With the new lines, one addModule call carries "5", that same name and "land_hp", the method sets clicked to false, and the object is again the fifth element because four calls precede it.

Now take id "9". Today it is the ninth object built but the eighth one added, since mp8 is skipped, so it lands at index 7. Under the new lines it is the eighth addModule call and lands at index 7 as well. The list has fourteen elements both ways, ending with id "15" at index 13. Positions matter because the adapter probably works from them.

Adding a sixteenth department shows the difference in upkeep. Today it takes a new variable, four setters and an add call, and leaving out the last one yields a grid that still has fourteen entries with no hint of why. Afterwards it is one call in the position where the department should appear, and there is no second step to forget.

Little else has to move. The modules field keeps its name and its List type, and it is still created as an ArrayList, so the comment about the cast before the adapter is built remains true. I add a short comment on the field saying how it is filled, and I correct the description at the top so that it speaks of one call per department. The display strings are copied exactly, including the PDS-free ordering and the existing spelling of "Animal Husbandary", because wording is a separate question.

Callers are unaffected. Registration starts this activity with a plain intent, and another screen does so with FLAG_ACTIVITY_CLEAR_TOP; neither passes anything about departments or reads the list, and the class name and its public setter stay as they are. The new method is private, so nobody outside can come to depend on it.

A test should pin down the list after onCreate: fourteen entries, ids 1 to 7 followed by 9 to 15 in that order, each with its present name and logo, and none of them clicked. It should also assert that id 8 is absent, so that offering it one day is a deliberate choice. Comparing the names literally is worthwhile, since a mistyped string is a mistake this restructuring could introduce without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of department survey modules and clears the login flag when no session is marked.
  * On start it loads the Preferences singleton; when isLoggedIn is false, it reloads, writes false
- * and saves. It then builds a fixed list of ModulesPojo entries, each with an id, display name,
- * unclicked state and logo name, and hands the list to HomeGridViewDepartmemtAdapter for the grid.
+ * and saves. It then fills a fixed list of ModulesPojo entries through addModule, one call per
+ * department with its id, display name and logo name, all unclicked, and hands the list to
+ * HomeGridViewDepartmemtAdapter for the grid.
  * A dialog registered through setActiveMultiOptionsDialog is dismissed in onDestroy if it is still
  * showing.
  */
@@ -26,6 +27,9 @@
 public class SurveyDepartmentSelection extends AppCompatActivity {
 
     GridView home_gv;
+    /**
+     * The departments on the grid, in display order. Filled in onCreate through addModule only.
+     */
     List<ModulesPojo> modules = null;
     HomeGridViewDepartmemtAdapter adapter_modules;
     CustomDialog CD = new CustomDialog();
@@ -54,115 +58,25 @@
             loadPrefrence();}
         modules = new ArrayList<>();
 
-        // Each entry gets an id string, a display name, clicked set to false and a logo given as a
-        // name string for the adapter.
-        ModulesPojo mp = new ModulesPojo();
-        mp.setId("1");
-        mp.setName("Urban Survey (Urban Development Department)");
-        mp.setClicked(false);
-        mp.setLogo("survey");
+        // One call per department: id, display name and logo name. The order of the calls is the
+        // order on the grid.
+        addModule("1", "Urban Survey (Urban Development Department)", "survey");
+        addModule("2", "Farmer Survey (Agriculture Department)", "farmer_survey");
+        addModule("3", "Registration of Construction Workers (HPBoCW)", "labourlogo");
+        addModule("4", "HPSEBL Survey of Meters (Domestic Consumers and Hotels)", "hpsebl");
+        addModule("5", "Land Survey (Department of Revenue)", "land_hp");
+        addModule("6", "Panchayati Raj Department", "eparivar");
+        addModule("7", "Establishments Survey (Department of Labour & Employment)", "labour_emp_dept_logo");
 
-        ModulesPojo mp2 = new ModulesPojo();
-        mp2.setId("2");
-        mp2.setName("Farmer Survey (Agriculture Department)");
-        mp2.setClicked(false);
-        mp2.setLogo("farmer_survey");
-
-        ModulesPojo mp3 = new ModulesPojo();
-        mp3.setId("3");
-        mp3.setName("Registration of Construction Workers (HPBoCW)");
-        mp3.setClicked(false);
-        mp3.setLogo("labourlogo");
-
-        ModulesPojo mp4 = new ModulesPojo();
-        mp4.setId("4");
-        mp4.setName("HPSEBL Survey of Meters (Domestic Consumers and Hotels)");
-        mp4.setClicked(false);
-        mp4.setLogo("hpsebl");
-
-
-        ModulesPojo mp5 = new ModulesPojo();
-        mp5.setId("5");
-        mp5.setName("Land Survey (Department of Revenue)");
-        mp5.setClicked(false);
-        mp5.setLogo("land_hp");
-
-
-        ModulesPojo mp6 = new ModulesPojo();
-        mp6.setId("6");
-        mp6.setName("Panchayati Raj Department");
-        mp6.setClicked(false);
-        mp6.setLogo("eparivar");
-
-        ModulesPojo mp7 = new ModulesPojo();
-        mp7.setId("7");
-        mp7.setName("Establishments Survey (Department of Labour & Employment)");
-        mp7.setClicked(false);
-        mp7.setLogo("labour_emp_dept_logo");
-
-        ModulesPojo mp8 = new ModulesPojo();
-        mp8.setId("8");
-        mp8.setName("PDS (Aadhaar Face Authentication");
-        mp8.setClicked(false);
-        mp8.setLogo("ration_card");
-
-        ModulesPojo mp9 = new ModulesPojo();
-        mp9.setId("9");
-        mp9.setName("Van Mitra Attendance");
-        mp9.setClicked(false);
-        mp9.setLogo("hp_forest");
-
-        ModulesPojo mp10 = new ModulesPojo();
-        mp10.setId("10");
-        mp10.setName("E-Kalyan");
-        mp10.setClicked(false);
-        mp10.setLogo("hp");
-
-        ModulesPojo mp11 = new ModulesPojo();
-        mp11.setId("11");
-        mp11.setName("Animal Husbandary");
-        mp11.setClicked(false);
-        mp11.setLogo("animal_husbandary");
-
-        ModulesPojo mp12 = new ModulesPojo();
-        mp12.setId("12");
-        mp12.setName("Natural Farming");
-        mp12.setClicked(false);
-        mp12.setLogo("natural_farming");
-
-        ModulesPojo mp13 = new ModulesPojo();
-        mp13.setId("13");
-        mp13.setName("Asset Mapping");
-        mp13.setClicked(false);
-        mp13.setLogo("asset_mapping");
-
-        ModulesPojo mp14 = new ModulesPojo();
-        mp14.setId("14");
-        mp14.setName("HP MilkFed Survey");
-        mp14.setClicked(false);
-        mp14.setLogo("milkfed");
-
-        ModulesPojo mp15 = new ModulesPojo();
-        mp15.setId("15");
-        mp15.setName("ABHA");
-        mp15.setClicked(false);
-        mp15.setLogo("abha");
-
-        // The list order passed to the adapter follows these add calls.
-        modules.add(mp);
-        modules.add(mp2);
-        modules.add(mp3);
-        modules.add(mp4);
-        modules.add(mp5);
-        modules.add(mp6);
-        modules.add(mp7);
-        modules.add(mp9);
-        modules.add(mp10);
-        modules.add(mp11);
-        modules.add(mp12);
-        modules.add(mp13);
-        modules.add(mp14);
-        modules.add(mp15);
+        // Id 8, the PDS face authentication entry with logo ration_card, is not offered on the
+        // grid, so the ids go from 7 to 9.
+        addModule("9", "Van Mitra Attendance", "hp_forest");
+        addModule("10", "E-Kalyan", "hp");
+        addModule("11", "Animal Husbandary", "animal_husbandary");
+        addModule("12", "Natural Farming", "natural_farming");
+        addModule("13", "Asset Mapping", "asset_mapping");
+        addModule("14", "HP MilkFed Survey", "milkfed");
+        addModule("15", "ABHA", "abha");
 
 
         // The cast to ArrayList holds because modules was created as an ArrayList above.
@@ -171,6 +85,19 @@
         home_gv.setAdapter(adapter_modules);
 
     }
+    /**
+     * Creates an unclicked entry and appends it to modules, so a department that is described is
+     * also on the grid. The logo is given as a name string for the adapter.
+     */
+    private void addModule(String id, String name, String logo) {
+        ModulesPojo module = new ModulesPojo();
+        module.setId(id);
+        module.setName(name);
+        module.setClicked(false);
+        module.setLogo(logo);
+        modules.add(module);
+    }
+
     /**
      * Reloads stored preferences, forces isLoggedIn to false and saves, so the stored flag is
      * rewritten as false.
